The arguments class for the download progress dialog can only be read out of a Bundle. Nothing turns the same three strings back into one, so whoever opens the dialog has to fill the Bundle by hand and repeat the key names productId, productName and resourceUrl exactly. A misspelled key shows up only at run time, as an IllegalArgumentException when the dialog reads its arguments.

Please let an arguments object produce its own Bundle through toBundle(), so that fromBundle gives back equal arguments. Reading must behave as it does today, including check order and exception messages.

This class is the typed face of a small contract: three strings travel in a Bundle under the names productId, productName and resourceUrl. At present it covers only the reading half. fromBundle checks and extracts the three values, but an object built through the public constructor has no way to become a Bundle. Any code that wants to open the dialog from typed values has to drop back to raw putString calls.

The key names are the weak point. Each one stands in fromBundle as a bare literal, once in containsKey, once in getString, and again inside two exception messages. There is no name a writer could share, so the writing side must copy the spelling. The compiler cannot notice a slip; the dialog fails when it is opened.

Take a Bundle filled by hand with productId "p1", product_name "Red Dress" and resourceUrl "res/p1.zip". Today fromBundle accepts productId, finds no productName, and throws: Required argument "productName" is missing and does not have an android:defaultValue. That is a correct refusal, and it stays exactly so. What changes is that a caller can construct the arguments with "p1", "Red Dress" and "res/p1.zip", call toBundle(), and never type a key at all. The resulting Bundle holds those values under the three expected keys, and fromBundle turns it into an object with the same three strings.

The simplest version would be a toBundle() with three more literals in it. I don't want that, because it would move the duplication into this class instead of ending it: the two directions could still drift apart if someone touched one of them. So I give each key a private constant and have both directions use it. I keep the constants private, since a caller with toBundle() has no need for them, and making them public would invite more hand-filled Bundles.

Once the keys have names, the body of fromBundle is the same seven lines three times over with only the key differing. Swapping constants into containsKey and getString alone would leave the key spelled out in six messages. I therefore move the pair of checks into one private helper, requireString, which takes the Bundle and the key and builds the message around that key. fromBundle then becomes three calls, which also makes it easy to compare with the three putString calls in toBundle().

The order of the checks needs care, because it is observable. Today productId is checked for presence and then for null before productName is looked at, and resourceUrl comes last. One helper call per key in that same order keeps this. If productId is present but null and productName is absent, the present code complains about the null productId, and so does the new code. A helper that first tested presence for all keys and then tested nulls would report productName instead, so I avoid that shape. The comment about the order remains useful; I only reword it so that it points at the helper.

The messages must come out character for character as they are now. With the key resourceUrl, the helper joins the opening text, the quoted key and the closing text into: Argument "resourceUrl" is marked as non-null but was passed a null value. That is the literal in place today, including the final full stop. The missing-key message has no full stop, and I keep that difference too, in case something compares the text.

The constructor assigns its parameters without checking them, so an object with a null productName can exist. In that case toBundle() puts the key with a null value, and fromBundle rejects the result with the null-value message, because containsKey is true while getString returns null. I think that is the right outcome: the reader stays the single place that enforces the contract, and its message names the argument at fault. Making the constructor or toBundle() throw would be a separate change of behaviour that nobody needs for this. The method's comment limits the round-trip promise to non-null arguments.

toBundle() creates a new Bundle on each call instead of filling one passed in or keeping one in a field. A Bundle is mutable, and the caller may well add extras of its own, so a shared instance would let one caller's additions reach another. The class loader line in fromBundle stays where it is, ahead of every read; the writing side stores only plain strings and needs nothing similar.

For existing callers nothing moves. The dialog gets its arguments as this type through getArgs, which reads a delegate, and that delegate probably ends up in fromBundle. The constructor, the public fields and the signature of fromBundle are untouched, so that path compiles and yields what it does now. The comment at the head of the file does need an update, since it describes the strings as only being read from a Bundle.

A test should pin the round trip first: arguments built from "p1", "Red Dress" and "res/p1.zip" equal fromBundle of their own toBundle(), and two calls give separate Bundle instances. It should also fix the literal key names, because other code may fill a Bundle directly. Finally it should cover the refusals: each key missing, each key null, and two faults at once, with the full message compared every time. Those last cases guard the helper against a later reshuffle of the order.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for the download progress dialog: three required, non-null strings
- * read from a Bundle, with value equality over all three. fromBundle fails fast with
- * IllegalArgumentException, and equals, hashCode and toString all read the same three fields.
+ * read from a Bundle by fromBundle and written to one by toBundle, with value equality over all
+ * three. fromBundle fails fast with IllegalArgumentException, and equals, hashCode and toString
+ * all read the same three fields.
  */
 package app.dress.widget;
 
@@ -15,6 +16,11 @@
 
 
 public final class DressDownloadProgressDialogArgs implements NavArgs {
+    // Bundle keys of the three arguments, shared by fromBundle and toBundle.
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_RESOURCE_URL = "resourceUrl";
+
     public static final Companion Companion = new Companion();
     public final String productId;
     public final String productName;
@@ -26,33 +32,27 @@
         this.resourceUrl = resourceUrl;
     }
 
+    /**
+     * Writes the three arguments into a new Bundle under the keys that fromBundle reads. For
+     * non-null arguments, fromBundle(args.toBundle()) is equal to args.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PRODUCT_ID, this.productId);
+        bundle.putString(KEY_PRODUCT_NAME, this.productName);
+        bundle.putString(KEY_RESOURCE_URL, this.resourceUrl);
+        return bundle;
+    }
+
     public static final DressDownloadProgressDialogArgs fromBundle(Bundle bundle) {
         // The loader is set before any read so the bundle unpacks with this class's loader.
         bundle.setClassLoader(DressDownloadProgressDialogArgs.class.getClassLoader());
-        // Each key is checked first for presence, then for a null value, in the order productId,
+        // requireString fully checks one key before the next is looked at, in the order productId,
         // productName, resourceUrl. The first failure throws, so when two keys are missing the
         // message names the earlier one in that order.
-        if (!bundle.containsKey("productId")) {
-            throw new IllegalArgumentException("Required argument \"productId\" is missing and does not have an android:defaultValue");
-        }
-        String productId = bundle.getString("productId");
-        if (productId == null) {
-            throw new IllegalArgumentException("Argument \"productId\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("productName")) {
-            throw new IllegalArgumentException("Required argument \"productName\" is missing and does not have an android:defaultValue");
-        }
-        String productName = bundle.getString("productName");
-        if (productName == null) {
-            throw new IllegalArgumentException("Argument \"productName\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("resourceUrl")) {
-            throw new IllegalArgumentException("Required argument \"resourceUrl\" is missing and does not have an android:defaultValue");
-        }
-        String resourceUrl = bundle.getString("resourceUrl");
-        if (resourceUrl == null) {
-            throw new IllegalArgumentException("Argument \"resourceUrl\" is marked as non-null but was passed a null value.");
-        }
+        String productId = requireString(bundle, KEY_PRODUCT_ID);
+        String productName = requireString(bundle, KEY_PRODUCT_NAME);
+        String resourceUrl = requireString(bundle, KEY_RESOURCE_URL);
         return new DressDownloadProgressDialogArgs(productId, productName, resourceUrl);
     }
 
@@ -93,6 +93,19 @@
         return true;
     }
 
+    // Presence is checked before the value, so a missing key and a null value get different
+    // messages.
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
     /**
      * Empty holder class for the static Companion instance.
      */
